The three style flags of a map area (animation, show shadow, show bevel) each carry their own hand-copied setter, unset method, reflective branches, toString block and copy lines. These copies differ only in names, feature ID and default. Any slip in one copy would go unnoticed, such as a wrong feature ID in a notification or a swapped set-state argument, and adding a fourth flag means copying everything again. The flag handling should live in one shared implementation. Values, defaults, set tracking, notifications, reflective behaviour and toString output must stay exactly as they are today.

Each of the three unsettable boolean features is implemented the same way. The setter saves the old value and the old ESet state, stores the new value and marks the flag as set. It then sends a SET notification carrying the feature ID, old value, new value and the negation of the old ESet state. The unset method saves the same two old facts, restores the EDEFAULT constant and clears the ESet field. It then sends an UNSET notification with the old value, the default and the old ESet state as the set-state change. The logic is correct today, but it is written out three times, and a correct version is only as safe as its weakest copy.

The same repetition appears in the reflective methods. eGet has three cases that return isAnimation, isShowShadow and isShowBevel. eSet has three cases that unbox a Boolean and call the matching setter. eIsSet has three cases that return the isSet accessors. toString prints each flag with its own five-line block that appends the value when its ESet field is true and "<unset>" otherwise. set copies six fields pairwise from the source. None of this is wrong, but the link between a field, its ESet partner and its feature ID is restated in about seven places per flag.

I want one place that knows which fields belong to which feature ID. I will add private helpers keyed by the feature ID. flagValue reads the value, flagESet reads the set state, and storeFlag writes both at once. All three switch over MapsPackage.MAP_AREA__ANIMATION, MAP_AREA__SHOW_SHADOW and MAP_AREA__SHOW_BEVEL. Those constants already serve as switch labels in this class, so they are compile-time constants and can be used the same way. An ID that is none of the three is a programming error, so the helpers throw IllegalArgumentException with the ID rather than quietly touching a wrong field.

On top of these, changeFlag and clearFlag carry the notification logic once. changeFlag reads the old value and old ESet state, stores the new value with the set state true, and sends the SET notification with !oldESet. clearFlag takes the default as a parameter, stores it with the set state false, and sends UNSET with the old ESet state. The ENotificationImpl constructor I use takes the boolean old and new values and the isSetChange flag. It is the same overload the existing setters call, so the notifications keep their exact shape.

The public setters and unset methods stay, with the same signatures, because MapArea callers and probably the factory code rely on them. Their bodies shrink to one call each. setAnimation becomes changeFlag with MAP_AREA__ANIMATION, and unsetAnimation becomes clearFlag with MAP_AREA__ANIMATION and ANIMATION_EDEFAULT. I keep the default constants and pass them in from each unset method instead of adding a fourth switch. The per-flag default then stays written right next to the method whose documentation names it. That is also why eUnset keeps calling unsetAnimation, unsetShowShadow and unsetShowBevel: those are now one-liners that pair the feature ID with the correct default.

I also considered packing the six booleans into one bit field, which is the other obvious way to unify them. The fields are protected, though, and a subclass or a test could reach into animation or animationESet directly. Keeping the fields and centralising only the access preserves that. It also keeps the javadoc on animationESet true: each ESet flag still becomes true in its setter and false in its unset method, now through storeFlag.

For eGet, eSet and eIsSet, the three flag cases fall through to a single branch. eGet returns flagValue(featureID), which autoboxes to the same Boolean the getters produced. eIsSet returns flagESet(featureID). eSet unboxes the incoming value and then calls changeFlag(featureID, ...). The unboxing still happens before anything is stored, so a null still throws NullPointerException before any state changes, and the existing comment about that stays true. One behavioural nuance is that these reflective paths now bypass the public accessors. In this class those accessors are plain field reads and writes with the same notification, so the outcome is identical. Probably nothing subclasses MapAreaImpl, since the factory instantiates it directly, but that is worth keeping in mind.

toString gets a small appendFlag helper that appends the label and then either flagValue or "<unset>", depending on flagESet. The labels are passed unchanged as " (animation: ", ", showShadow: " and ", showBevel: ", followed by the untouched ", caption: " append. StringBuffer.append(boolean) is what the old code called too, so the output is character-for-character the same. For a fresh area the text is still " (animation: <unset>, showShadow: <unset>, showBevel: <unset>, caption: null)" after the superclass part.

In set, the six pairwise assignments become three storeFlag calls, each taking the source's value and isSet state. storeFlag sends no notification, so the javadoc on set still holds: plain fields are assigned directly, without notifications. The deep copies of border and background come first, exactly as before, so nothing about containment changes.

Take a fresh area and call setAnimation(true). Today the value stays true, animationESet goes from false to true, and a SET notification goes out with old true, new true and isSetChange true. With the shared path, flagValue returns true and flagESet returns false. storeFlag writes true and true, and changeFlag sends SET with old true, new true and !false, which is true again. The example in the setAnimation javadoc still describes the result exactly.

Next call unsetShowBevel after setShowBevel(false). Today the old value false and old ESet true are saved, showBevel returns to true, showBevelESet becomes false, and UNSET goes out with old false, new true and set-state change true. Through clearFlag with SHOW_BEVEL_EDEFAULT, the same reads give false and true, the store writes true and false, and the notification carries false, true and true. Calling unsetShowBevel a second time gives old true, new true and set-state change false, which matches today.

The ordering is preserved as well. Old values are read before the store, and the notification is sent after it, only when eNotificationRequired is true. That matters because listeners reading the object from inside the notification must see the new state.

A test should pin down that set and unset on each flag produce notifications with the same event type, feature ID, old and new values, and wasSet as before, across all four transitions: unset to set, set to set, set to unset, and unset to unset. It should also check that eSet with a Boolean matches the typed setter, that eSet with null throws before any state changes, and that eIsSet tracks isSetX. It should verify that toString for fresh, partly set and fully set areas is byte-identical to the current format. Finally, it should check that copyInstance carries over both the values and the set states, including a flag explicitly set to its default.

Border, background and caption are not flags with set tracking, and they stay outside this consolidation. Their setters, basicSet methods, eInverseRemove handling and eIsSet checks are left as they are.

@@ -64,46 +64,119 @@
 		return MapsPackage.Literals.MAP_AREA;
 	}
 
-	public boolean isAnimation( )
-	{
-		return animation;
-	}
-
-	/**
-	 * For example, on a fresh area setAnimation(true) leaves the value true but flips
-	 * animationESet from false to true, so the notification still reports a set-state change.
-	 */
-	public void setAnimation( boolean newAnimation )
-	{
-		boolean oldAnimation = animation;
-		animation = newAnimation;
-		boolean oldAnimationESet = animationESet;
-		animationESet = true;
+	/**
+	 * The three style flags share one implementation keyed by feature ID, so setting, unsetting,
+	 * reflective access, toString and set cannot drift apart between them. An ID that is not one
+	 * of the flags is a programming error and is rejected.
+	 */
+	private boolean flagValue( int featureID )
+	{
+		switch ( featureID )
+		{
+			case MapsPackage.MAP_AREA__ANIMATION :
+				return animation;
+			case MapsPackage.MAP_AREA__SHOW_SHADOW :
+				return showShadow;
+			case MapsPackage.MAP_AREA__SHOW_BEVEL :
+				return showBevel;
+		}
+		throw new IllegalArgumentException( String.valueOf( featureID ) );
+	}
+
+	private boolean flagESet( int featureID )
+	{
+		switch ( featureID )
+		{
+			case MapsPackage.MAP_AREA__ANIMATION :
+				return animationESet;
+			case MapsPackage.MAP_AREA__SHOW_SHADOW :
+				return showShadowESet;
+			case MapsPackage.MAP_AREA__SHOW_BEVEL :
+				return showBevelESet;
+		}
+		throw new IllegalArgumentException( String.valueOf( featureID ) );
+	}
+
+	/**
+	 * Writes value and set state together without notifying.
+	 */
+	private void storeFlag( int featureID, boolean value, boolean eSet )
+	{
+		switch ( featureID )
+		{
+			case MapsPackage.MAP_AREA__ANIMATION :
+				animation = value;
+				animationESet = eSet;
+				return;
+			case MapsPackage.MAP_AREA__SHOW_SHADOW :
+				showShadow = value;
+				showShadowESet = eSet;
+				return;
+			case MapsPackage.MAP_AREA__SHOW_BEVEL :
+				showBevel = value;
+				showBevelESet = eSet;
+				return;
+		}
+		throw new IllegalArgumentException( String.valueOf( featureID ) );
+	}
+
+	private void changeFlag( int featureID, boolean newValue )
+	{
+		boolean oldValue = flagValue( featureID );
+		boolean oldESet = flagESet( featureID );
+		storeFlag( featureID, newValue, true );
 		if ( eNotificationRequired( ) )
 			eNotify( new ENotificationImpl( this, Notification.SET,
-					MapsPackage.MAP_AREA__ANIMATION,
-					oldAnimation,
-					animation,
-					!oldAnimationESet ) );
-	}
-
-	/**
-	 * Restores the default true and clears the flag; the notification marks a set-state change
-	 * only if the flag was previously set.
-	 */
-	public void unsetAnimation( )
-	{
-		boolean oldAnimation = animation;
-		boolean oldAnimationESet = animationESet;
-		animation = ANIMATION_EDEFAULT;
-		animationESet = false;
+					featureID,
+					oldValue,
+					newValue,
+					!oldESet ) );
+	}
+
+	private void clearFlag( int featureID, boolean defaultValue )
+	{
+		boolean oldValue = flagValue( featureID );
+		boolean oldESet = flagESet( featureID );
+		storeFlag( featureID, defaultValue, false );
 		if ( eNotificationRequired( ) )
 			eNotify( new ENotificationImpl( this,
 					Notification.UNSET,
-					MapsPackage.MAP_AREA__ANIMATION,
-					oldAnimation,
-					ANIMATION_EDEFAULT,
-					oldAnimationESet ) );
+					featureID,
+					oldValue,
+					defaultValue,
+					oldESet ) );
+	}
+
+	private void appendFlag( StringBuffer result, String label, int featureID )
+	{
+		result.append( label );
+		if ( flagESet( featureID ) )
+			result.append( flagValue( featureID ) );
+		else
+			result.append( "<unset>" ); //$NON-NLS-1$
+	}
+
+	public boolean isAnimation( )
+	{
+		return animation;
+	}
+
+	/**
+	 * For example, on a fresh area setAnimation(true) leaves the value true but flips
+	 * animationESet from false to true, so the notification still reports a set-state change.
+	 */
+	public void setAnimation( boolean newAnimation )
+	{
+		changeFlag( MapsPackage.MAP_AREA__ANIMATION, newAnimation );
+	}
+
+	/**
+	 * Restores the default true and clears the flag; the notification marks a set-state change
+	 * only if the flag was previously set.
+	 */
+	public void unsetAnimation( )
+	{
+		clearFlag( MapsPackage.MAP_AREA__ANIMATION, ANIMATION_EDEFAULT );
 	}
 
 	public boolean isSetAnimation( )
@@ -118,16 +191,7 @@
 
 	public void setShowShadow( boolean newShowShadow )
 	{
-		boolean oldShowShadow = showShadow;
-		showShadow = newShowShadow;
-		boolean oldShowShadowESet = showShadowESet;
-		showShadowESet = true;
-		if ( eNotificationRequired( ) )
-			eNotify( new ENotificationImpl( this, Notification.SET,
-					MapsPackage.MAP_AREA__SHOW_SHADOW,
-					oldShowShadow,
-					showShadow,
-					!oldShowShadowESet ) );
+		changeFlag( MapsPackage.MAP_AREA__SHOW_SHADOW, newShowShadow );
 	}
 
 	/**
@@ -135,17 +199,7 @@
 	 */
 	public void unsetShowShadow( )
 	{
-		boolean oldShowShadow = showShadow;
-		boolean oldShowShadowESet = showShadowESet;
-		showShadow = SHOW_SHADOW_EDEFAULT;
-		showShadowESet = false;
-		if ( eNotificationRequired( ) )
-			eNotify( new ENotificationImpl( this,
-					Notification.UNSET,
-					MapsPackage.MAP_AREA__SHOW_SHADOW,
-					oldShowShadow,
-					SHOW_SHADOW_EDEFAULT,
-					oldShowShadowESet ) );
+		clearFlag( MapsPackage.MAP_AREA__SHOW_SHADOW, SHOW_SHADOW_EDEFAULT );
 	}
 
 	public boolean isSetShowShadow( )
@@ -160,16 +214,7 @@
 
 	public void setShowBevel( boolean newShowBevel )
 	{
-		boolean oldShowBevel = showBevel;
-		showBevel = newShowBevel;
-		boolean oldShowBevelESet = showBevelESet;
-		showBevelESet = true;
-		if ( eNotificationRequired( ) )
-			eNotify( new ENotificationImpl( this, Notification.SET,
-					MapsPackage.MAP_AREA__SHOW_BEVEL,
-					oldShowBevel,
-					showBevel,
-					!oldShowBevelESet ) );
+		changeFlag( MapsPackage.MAP_AREA__SHOW_BEVEL, newShowBevel );
 	}
 
 	/**
@@ -177,17 +222,7 @@
 	 */
 	public void unsetShowBevel( )
 	{
-		boolean oldShowBevel = showBevel;
-		boolean oldShowBevelESet = showBevelESet;
-		showBevel = SHOW_BEVEL_EDEFAULT;
-		showBevelESet = false;
-		if ( eNotificationRequired( ) )
-			eNotify( new ENotificationImpl( this,
-					Notification.UNSET,
-					MapsPackage.MAP_AREA__SHOW_BEVEL,
-					oldShowBevel,
-					SHOW_BEVEL_EDEFAULT,
-					oldShowBevelESet ) );
+		clearFlag( MapsPackage.MAP_AREA__SHOW_BEVEL, SHOW_BEVEL_EDEFAULT );
 	}
 
 	public boolean isSetShowBevel( )
@@ -360,11 +395,9 @@
 		switch ( featureID )
 		{
 			case MapsPackage.MAP_AREA__ANIMATION :
-				return isAnimation( );
-			case MapsPackage.MAP_AREA__SHOW_SHADOW :
-				return isShowShadow( );
-			case MapsPackage.MAP_AREA__SHOW_BEVEL :
-				return isShowBevel( );
+			case MapsPackage.MAP_AREA__SHOW_SHADOW :
+			case MapsPackage.MAP_AREA__SHOW_BEVEL :
+				return flagValue( featureID );
 			case MapsPackage.MAP_AREA__CAPTION :
 				return getCaption( );
 			case MapsPackage.MAP_AREA__BORDER :
@@ -381,15 +414,11 @@
 		switch ( featureID )
 		{
 			case MapsPackage.MAP_AREA__ANIMATION :
+			case MapsPackage.MAP_AREA__SHOW_SHADOW :
+			case MapsPackage.MAP_AREA__SHOW_BEVEL :
 				// Boolean features must arrive as Boolean; null throws NullPointerException on
 				// unboxing.
-				setAnimation( ( (Boolean) newValue ).booleanValue( ) );
-				return;
-			case MapsPackage.MAP_AREA__SHOW_SHADOW :
-				setShowShadow( ( (Boolean) newValue ).booleanValue( ) );
-				return;
-			case MapsPackage.MAP_AREA__SHOW_BEVEL :
-				setShowBevel( ( (Boolean) newValue ).booleanValue( ) );
+				changeFlag( featureID, ( (Boolean) newValue ).booleanValue( ) );
 				return;
 			case MapsPackage.MAP_AREA__CAPTION :
 				setCaption( (String) newValue );
@@ -439,11 +468,9 @@
 		switch ( featureID )
 		{
 			case MapsPackage.MAP_AREA__ANIMATION :
-				return isSetAnimation( );
-			case MapsPackage.MAP_AREA__SHOW_SHADOW :
-				return isSetShowShadow( );
-			case MapsPackage.MAP_AREA__SHOW_BEVEL :
-				return isSetShowBevel( );
+			case MapsPackage.MAP_AREA__SHOW_SHADOW :
+			case MapsPackage.MAP_AREA__SHOW_BEVEL :
+				return flagESet( featureID );
 			case MapsPackage.MAP_AREA__CAPTION :
 				// With a null default this reduces to caption != null.
 				return CAPTION_EDEFAULT == null ? caption != null
@@ -466,21 +493,9 @@
 
 		// Border and background are left out of this text; only flags and caption appear.
 		StringBuffer result = new StringBuffer( super.toString( ) );
-		result.append( " (animation: " ); //$NON-NLS-1$
-		if ( animationESet )
-			result.append( animation );
-		else
-			result.append( "<unset>" ); //$NON-NLS-1$
-		result.append( ", showShadow: " ); //$NON-NLS-1$
-		if ( showShadowESet )
-			result.append( showShadow );
-		else
-			result.append( "<unset>" ); //$NON-NLS-1$
-		result.append( ", showBevel: " ); //$NON-NLS-1$
-		if ( showBevelESet )
-			result.append( showBevel );
-		else
-			result.append( "<unset>" ); //$NON-NLS-1$
+		appendFlag( result, " (animation: ", MapsPackage.MAP_AREA__ANIMATION ); //$NON-NLS-1$
+		appendFlag( result, ", showShadow: ", MapsPackage.MAP_AREA__SHOW_SHADOW ); //$NON-NLS-1$
+		appendFlag( result, ", showBevel: ", MapsPackage.MAP_AREA__SHOW_BEVEL ); //$NON-NLS-1$
 		result.append( ", caption: " ); //$NON-NLS-1$
 		result.append( caption );
 		result.append( ')' );
@@ -505,12 +520,15 @@
 		}
 
 		// Copy basic types
-		animation = src.isAnimation( );
-		animationESet = src.isSetAnimation( );
-		showShadow = src.isShowShadow( );
-		showShadowESet = src.isSetShowShadow( );
-		showBevel = src.isShowBevel( );
-		showBevelESet = src.isSetShowBevel( );
+		storeFlag( MapsPackage.MAP_AREA__ANIMATION,
+				src.isAnimation( ),
+				src.isSetAnimation( ) );
+		storeFlag( MapsPackage.MAP_AREA__SHOW_SHADOW,
+				src.isShowShadow( ),
+				src.isSetShowShadow( ) );
+		storeFlag( MapsPackage.MAP_AREA__SHOW_BEVEL,
+				src.isShowBevel( ),
+				src.isSetShowBevel( ) );
 		caption = src.getCaption( );
 	}
 
